The deferred event-sink action can only ever send a null event, so a result that becomes ready elsewhere cannot be posted through it. Let callers supply the value to send, with a Throwable arriving as an error event carrying its class name and message. Existing two-argument uses must still send null.

An instance holds only a target and an integer code, and for code 21 the target is the sink itself. That leaves nowhere to put an event value, which is why the branch hard-codes success(null). A component that wants to hand a real value to a stream later, say from a handler, has to write its own Runnable even though this class already does the deferring. The missing piece is one more piece of state per instance, used by the one branch that has something to send.

I prefer a third constructor parameter defaulting to null over packing the sink and value into a single target. The branch casts its target straight to EventChannel.EventSink, so a wrapper would break anyone who passes a bare sink. A separate code for sending values is also less attractive: every unlisted number currently falls into the else branch and calls notImplemented on a MethodChannel.Result, so claiming one changes what it means. Callers construct this class with two arguments, such as a worker with 15 or a slot with 17, and the default keeps those compiling. I also want the two-argument constructor to stay real for Java callers and already compiled code, hence JvmOverloads.

A Throwable needs separate treatment. The standard Flutter codec cannot encode one, so passing it to success would most likely fail at send time. The sink already has an error call, and the exception's class name and message fit its code and message arguments. The message may be null, which that call accepts; I leave the details null.

Today a sink with code 21 gets success(null), and it still does when no value is given. With "ready" as the third argument it gets success("ready"); with IllegalStateException("closed") it gets error("java.lang.IllegalStateException", "closed", null). A test should pin those three cases using a recording sink, plus an exception without a message. The other codes ignore the value, which the class comment should say.

@@ -66,8 +66,13 @@
 
 import collectionutil.CollectionUtils
 
-// Runs one of several deferred actions on [target], chosen by [taskId].
-class i_2(val target: Any?, val taskId: Int) : Runnable {
+// Runs one of several deferred actions on [target], chosen by [taskId]. Only code 21 reads
+// [payload], as the event to send; every other code ignores it.
+class i_2 @JvmOverloads constructor(
+	val target: Any?,
+	val taskId: Int,
+	val payload: Any? = null
+) : Runnable {
 
 	override fun run() {
 		when(taskId) {
@@ -197,8 +202,16 @@
 				val slot = target as Slot
 				(slot.target as Dispatcher).dispatch(Callback(slot, 23))
 			}
-			// Sends a success event whose payload is null.
-			21 -> (target as EventChannel.EventSink).success(null)
+			21 -> {
+				val sink = target as EventChannel.EventSink
+				// A Throwable goes out as an error event, since the standard codec cannot encode
+				// it. Anything else, including the default null, is sent as a success event.
+				if (payload is Throwable) {
+					sink.error(payload.javaClass.name, payload.message, null)
+				} else {
+					sink.success(payload)
+				}
+			}
 			else -> (target as MethodChannel.Result).notImplemented()
 		}
 	}
